The VR screen checks stop as soon as the renderer's angle matches the requested mode. Nothing shows that pictures keep coming after a switch, so a view that freezes on its last frame still passes. Closing the demo screen is never checked at all, only the camera's stream threads. Nobody checks that a camera view, left and then returned to, plays again in the mode it had. These checks are wanted because each describes something a viewer sees at once. The two camera screens should also be opened the same way from one place.

Today the class has three cases. The demo case opens the experience list, clicks the first item, opens the demo screen from the intent that click produced, and waits for a frame. It then presses one pop-up icon and waits for the angle to become 1. The first camera case does the same for a signed-in camera, with angles 6 and then 4. The closing case builds a camera screen with an activity controller and runs it through pause, stop and destroy. It then waits until no stream thread is left beyond those that were alive beforehand.

The weakness is in what press proves. It returns as soon as GlRenderer.angle equals the requested mode, and that field is static. The comment on the return line says the frames decoded meanwhile carry the mode too. Yet no case looks at frames after a switch. VrVideoView.frameHeight is set to 0 only in the @Before method, so once the first frame has arrived it stays positive for the rest of the case. A switch that stalls the decoder would still let every case pass.

I want a small helper that sets frameHeight back to 0 and waits for it to become positive again. It returns the same kind of boolean as press, so callers write assertTrue around it the way they do now. The reset must happen inside the helper, right before the wait. Otherwise an earlier frame would satisfy the wait at once. The demo case calls it after the bucket-view press. The first camera case calls it after the final hoisted press, so both the demo path and the camera path show that pictures go on in the new mode.

Take the demo case as an example. Today the first frame sets frameHeight to some positive height, and press returns true once the angle is 1. The case ends there even if no further frame ever comes. With the new lines, frameHeight is set to 0 after the switch. The case passes only if another frame arrives within whatever window Screens.idleUntil allows, which is probably a fixed timeout.

The closing check exists only for the camera. For that screen it counts threads named "standin-stream", which belong to the stand-in camera. The demo is fed by the server that Start.vrDemoServer brings up, and there is no thread name I can rely on for it. What I can observe is frameHeight itself. After the demo screen is paused, stopped and destroyed, I reset it to 0. Then I assert that idleUntil does not see it become positive. That case has to wait out the full idle window, so it is slower than the others. I accept that, because "nothing happens" can only be shown by waiting.

One possible source of a false failure is a frame already queued on the main looper just before destroy. If the view still writes frameHeight after it has been destroyed, that is exactly the leak the case should catch. I don't treat that race as noise. The new demo case keeps the same try and finally around the server as the existing one, so a failed assertion does not leave the server running for later cases.

To drive the demo screen through its lifecycle I cannot use Screens.open, which returns the activity and not a controller. Instead I pass the intent from Screens.next(list) to Robolectric.buildActivity, as the closing camera case already does with its own intent. That intent is already passed to Screens.open as the second argument, in the place where the other cases pass an Intent, so it is probably an Intent too.

The third new check is about leaving and coming back. A user who turns a camera on its side and switches to another app should find the same view on return. The case opens the camera with a controller and presses show_two to reach 6. It runs pause and stop, then resets frameHeight and runs restart, start and resume. It then waits for a fresh frame and requires GlRenderer.angle to still be 6. Because angle is static, that condition alone would prove little. It means something only because frames have to flow again after resume, and per the comment in press those frames carry the mode. If the screen sets the renderer back to a default on start or resume, the angle will have moved off 6 by the time the frame lands. I compare with == inside assertTrue, as press already does, so I don't have to assume the exact type of angle. The case ends by destroying the screen, so no stream is left for the thread count in the closing case.

The two camera intents are now written twice in full, and a third copy would be needed for the resume case. So I move the intent into one private helper beside streams and use it in all three camera cases. The extras stay exactly as they are: "EXTRA_DEVICE_ID" A99762101001, "deviceName" VR, "type" 0 and "isPlatDevOnline" true. The screens therefore receive the same intent as before. The new camera case signs in with its own address, as the existing camera cases do, and uses the same device id.

The only new import is the static assertFalse. ActivityController, Robolectric and Intent are already imported. Nothing else the class calls is new: Screens.open, Screens.next, Screens.signIn, Screens.idleUntil, Start.vrDemoServer and the controller lifecycle methods are all used in the same way here already. The exceptions are restart, start and resume on the controller, which are standard Robolectric ActivityController steps.

Finally, the header comment says each screen must show a frame and then switch modes, and that frameHeight is reset before each test. Both stay true, but the comment no longer covers everything. I extend it to say that frames must keep coming after a switch, that closing either screen must stop its pictures, and that a camera returns in its mode. I also say that frameHeight is reset inside a case as well, so a reader does not take the @Before reset as the only one. No existing assertion is loosened. The hoist press still goes unasserted, for the reason its comment gives, and is proved by the following press as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the VR playback screens: the demo opened from the experience list and served by the demo
  * server, and a signed-in camera's VR view. Each must first show a frame, then switch modes
- * through pop-up icons. press opens a pop-up, touches one icon and waits for GlRenderer.angle to
- * reach the expected mode number. VrVideoView.frameHeight and GlRenderer.angle are static and
- * carry over between tests, so frameHeight is reset before each one.
+ * through pop-up icons and keep showing frames in the new mode. press opens a pop-up, touches one
+ * icon and waits for GlRenderer.angle to reach the expected mode number. Closing either screen must
+ * stop its pictures, and a camera's view left and returned to must play again in the mode it had.
+ * VrVideoView.frameHeight and GlRenderer.angle are static and carry over between tests, so
+ * frameHeight is reset before each one, and again within a test wherever a fresh frame is awaited.
  */
 package com.zaldefen.ulifeplus.ui.vr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
         return Screens.idleUntil(() -> GlRenderer.angle == mode); // the frames decoded meanwhile carry it too
     }
 
+    /** Forgets the frames seen so far and waits for a new one; whether the picture keeps coming. */
+    private static boolean framesArrive() {
+        // A frame that came before this call has already set frameHeight, so it goes back to 0 first.
+        VrVideoView.frameHeight = 0;
+        return Screens.idleUntil(() -> VrVideoView.frameHeight > 0);
+    }
+
     @Test
     public void theDemoPlaysAndSwitchesMode() throws Exception {
         VrDemoServer server = Start.vrDemoServer(); // as the start brings it up
@@ -72,6 +82,7 @@
             VrDemoActivityCM demo = Screens.open(VrDemoActivityCM.class, Screens.next(list));
             assertTrue(Screens.idleUntil(() -> VrVideoView.frameHeight > 0));
             assertTrue(press(demo, R.id.show_tv, R.id.mode_two, 1)); // the bucket view
+            assertTrue(framesArrive()); // the picture goes on in the bucket view
         } finally {
             // The server is stopped in finally, so a failed assertion doesn't leave it running for
             // later tests.
@@ -83,15 +94,14 @@
     public void aCamerasVrViewPlaysAndSwitchesMode() {
         Screens.signIn("vr@example.com", "pass1234", "A99762101001");
         // as the device list opens a VR camera of type 4
-        VrPlayActivityCM vr = Screens.open(VrPlayActivityCM.class, new Intent(RuntimeEnvironment.getApplication(), VrPlayActivityCM.class)
-                .putExtra("EXTRA_DEVICE_ID", "A99762101001").putExtra("deviceName", "VR").putExtra("type", 0)
-                .putExtra("isPlatDevOnline", true));
+        VrPlayActivityCM vr = Screens.open(VrPlayActivityCM.class, cameraIntent());
         assertTrue(Screens.idleUntil(() -> VrVideoView.frameHeight > 0));
         assertTrue(press(vr, R.id.show_tv, R.id.show_two, 6)); // lying on its side: the view angle
         // Asking for 6, which the angle already holds, makes this wait end at once. The hoisting
         // is proved by the next press, where mode_four must then give 4.
         press(vr, R.id.mode_tv, R.id.hoist_img, 6);
         assertTrue(press(vr, R.id.show_tv, R.id.mode_four, 4)); // hoisted: four views
+        assertTrue(framesArrive()); // and the picture goes on once hoisted
     }
 
     @Test
@@ -100,15 +110,56 @@
         // Stream threads left by earlier screens are recorded, so only threads this screen started
         // must end.
         Set<Thread> before = streams(); // left by earlier screens, if any
-        ActivityController<VrPlayActivityCM> vr = Robolectric.buildActivity(VrPlayActivityCM.class,
-                new Intent(RuntimeEnvironment.getApplication(), VrPlayActivityCM.class)
-                        .putExtra("EXTRA_DEVICE_ID", "A99762101001").putExtra("deviceName", "VR").putExtra("type", 0)
-                        .putExtra("isPlatDevOnline", true)).setup();
+        ActivityController<VrPlayActivityCM> vr = Robolectric.buildActivity(VrPlayActivityCM.class, cameraIntent()).setup();
         assertTrue(Screens.idleUntil(() -> VrVideoView.frameHeight > 0));
         // Pauses, stops and destroys in that order, as when the user leaves the screen.
         vr.pause().stop().destroy();
         // the stand-in camera sends frames on a thread of its own while a stream is open
         assertTrue(Screens.idleUntil(() -> before.containsAll(streams())));
+    }
+
+    @Test
+    public void closingTheDemoStopsItsPictures() throws Exception {
+        VrDemoServer server = Start.vrDemoServer(); // as the start brings it up
+        try {
+            ExperienceActivityCM list = Screens.open(ExperienceActivityCM.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ExperienceActivityCM.class));
+            list.findViewById(R.id.item_one).performClick();
+            ActivityController<VrDemoActivityCM> demo = Robolectric.buildActivity(VrDemoActivityCM.class,
+                    Screens.next(list)).setup();
+            assertTrue(Screens.idleUntil(() -> VrVideoView.frameHeight > 0));
+            // Pauses, stops and destroys in that order, as when the user leaves the screen.
+            demo.pause().stop().destroy();
+            // No frame may reach the view once it is gone; this waits out the whole idle time.
+            VrVideoView.frameHeight = 0;
+            assertFalse(Screens.idleUntil(() -> VrVideoView.frameHeight > 0));
+        } finally {
+            // As above: stopped in finally, so a failed assertion doesn't leave it running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCamerasVrViewComesBackInItsMode() {
+        Screens.signIn("vrback@example.com", "pass1234", "A99762101001");
+        ActivityController<VrPlayActivityCM> vr = Robolectric.buildActivity(VrPlayActivityCM.class, cameraIntent()).setup();
+        assertTrue(Screens.idleUntil(() -> VrVideoView.frameHeight > 0));
+        assertTrue(press(vr.get(), R.id.show_tv, R.id.show_two, 6)); // lying on its side: the view angle
+        // The user leaves the screen and returns to it, as after switching to another app.
+        vr.pause().stop();
+        VrVideoView.frameHeight = 0;
+        vr.restart().start().resume();
+        // The frames after the return carry the mode, so the angle must still be 6 once one has come.
+        assertTrue(Screens.idleUntil(() -> VrVideoView.frameHeight > 0));
+        assertTrue(GlRenderer.angle == 6);
+        vr.pause().stop().destroy();
+    }
+
+    /** The intent the device list opens a VR camera with. */
+    private static Intent cameraIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VrPlayActivityCM.class)
+                .putExtra("EXTRA_DEVICE_ID", "A99762101001").putExtra("deviceName", "VR").putExtra("type", 0)
+                .putExtra("isPlatDevOnline", true);
     }
 
     private static Set<Thread> streams() {
